The "% good" column of the play results table breaks when a group has no one-good or some-good cards, which happens whenever every card of that play type was a no-choice or all-good card. The percent is then 0 divided by 0, and the table prints "NaN.00". This can happen on a single play-type row or on the grand total row. Such rows should show a plain dash, so the table reads cleanly on small or easy runs.

Both total rows work out the percent the same way. They build float sums good and bad from the category 2 and 3 counts and compute good / (good + bad) * 100 into a Float. They turn that into text with Float.toString and then look for the dot. If there is no dot, they append ".00". If there is one digit after the dot, they append "0". Otherwise they cut the text two places after the dot. The formula never checks the denominator. When good and bad are both 0, the float division gives NaN. Float.toString turns that into "NaN", which has no dot, so the first branch fires and the cell becomes "NaN.00". Column 2 and 3 counts are zero for a whole play type whenever every card of that type had only one legal choice or had every choice tie for best. That is easy to hit on a short batch run, and for discard/trump on almost any small run.

Two examples. Suppose a follow-suit group has counts only in categories 0 and 1. Today good = 0 and bad = 0, so percent is "NaN" and the cell shows "NaN.00" padded to seven characters. With the fix it shows "      -". Now suppose a lead group has 6 good and 3 bad. It still goes through the normal path: 66.66667 becomes "66.66". A group with 1 good and 1 bad still gives "50.0", padded to "50.00".

I test good + bad == 0 directly, ahead of the existing dot search, rather than treating the pos == -1 branch as meaning NaN. That branch only fires for non-finite values today, but that is a property of Float.toString's format. Writing it as an explicit "no cards to rate" case states the actual condition in terms of the counts. The comparison is exact, because both floats are sums of ints. I keep the existing branches and their order, so every non-empty case formats exactly as before. The dash still goes through TextUtil.padLeft with width 7, so the column stays aligned.

The same duplicated block sits in addTotalRow and in addGrandTotalRow, so both get the same new first branch. The grand total hits the same problem when no card anywhere in the run had a worse choice. Extracting a shared helper would be neater, but it would mean moving a lot of unchanged lines for a small fix. I leave that alone and add a short comment at each site saying why the dash appears. The no-choice, all-good, one-good, some-good, total and one-plus-some columns are computed before the percent and do not depend on it, so they are unaffected.

A test should build a counts table where one play type has only category 0 and 1 entries and check that its total row ends in a dash, not "NaN.00". It should also check a table with no category 2 or 3 cards at all, for the grand total row. Finally, it should check that a mixed case such as 6 good and 3 bad still yields "66.66".

@@ -794,7 +794,13 @@
 		String percentShow;
 
 		int pos = percent.indexOf(".");
-		if (pos == -1)
+		if (good + bad == 0)
+		{
+			// No one-good or some-good cards in this group: the percent would be 0 / 0, so a dash
+			// is shown instead of "NaN.00".
+			percentShow = "-";
+		}
+		else if (pos == -1)
 		{
 			percentShow = percent + ".00";
 		}
@@ -868,7 +874,12 @@
 		String percentShow;
 
 		int pos = percent.indexOf(".");
-		if (pos == -1)
+		if (good + bad == 0)
+		{
+			// No one-good or some-good cards in the whole run: show a dash rather than "NaN.00".
+			percentShow = "-";
+		}
+		else if (pos == -1)
 		{
 			percentShow = percent + ".00";
 		}
